The status handling in the task reporter is harder to follow than it needs to be. The success handler sets its broadcast flag in several places, and one of those assignments never matters. The pre-request check spreads three outcomes over if/else-if branches with early returns. Both should read plainly, so the status rules can be checked at a glance. Behaviour must stay exactly as it is.

In `onSuccess`, `res_status_id` starts at 0 and is then overwritten by an if/else on `data.increase`. Inside the `oldStatus == 1111` branch, an inner if/else-if sets `isFake = true` in the 2222 arm and calls `showDialog(amount)` in both arms. Right after it, `isFake = true` is set again unconditionally. So the 2222 assignment is dead. The two inner arms do the same thing, because `res_status_id` can only be 2222 or 3333 at that point. The block takes about a dozen lines to say that `isFake` equals `oldStatus == 1111` and that the dialog shows exactly when it is true. Someone reading it will look for a difference between the 2222 and 3333 cases, and there is none.

I can state that directly. A conditional expression assigns `res_status_id`. Then `isFake` is initialised from `oldStatus == 1111`, and a single `if (isFake)` calls `showDialog`. I keep the name `isFake` and its Chinese comment, because the later broadcast check reads it. Renaming it would only spread the change. The explanatory comment above the block says "isFake ends true" as a side note. I rewrite it to say that the flag comes from the old status and that both results show the dialog.

In `makeTask`, the stored status goes through `if (status == 2222) {…; return;} else if (status == 3333) {…; return;}`, followed by fall-through code for everything else. The `else` after a `return` is redundant, and the default path sits outside the structure it belongs to. Since the three outcomes are a plain dispatch on one int, a `switch` with `case 2222`, `case 3333` and `default` fits better, with each branch ending in `break`. I also considered introducing named constants for 1111/2222/3333. Those values are shared with the stored preferences and other code, though, and naming them here alone would touch the field area too without making this logic clearer. The switch keeps the literals the comments already explain.

Behaviour must not move. With a stored status of 1111 and `increase` true, the present code gives `res_status_id` 2222, calls `showDialog(amount)`, stores 2222 and posts a `TaskEvent` because `isFake` is true. The new code computes 2222, sets `isFake` to true, shows the dialog, stores 2222 and posts the event, which is the same. With a stored status of 2222 and `increase` false, both versions store 3333, show no dialog and post nothing. In `makeTask`, a stored 3333 logs the "已签到且已入账" message and sends nothing. A stored 2222 logs and sends `taskDoneRequest(act, taskTypeId, 1)`. Any other value logs "未签到" and sends the same request. The switch keeps each of these. The login check before it is untouched, so a null user still returns early.

A test would stub the preference store and the API unit. It should cover old status 1111 with both `increase` values, where a dialog and an event are expected. It should also cover a non-1111 old status, where the status is stored without a dialog or event. For `makeTask`, it should check that statuses 2222, 3333 and an unset value produce a request, no request, and a request, respectively.

@@ -40,30 +40,17 @@
             public void onSuccess(TaskDoneApiUnit.DecorateTaskDoneBean taskDoneBean) {
                 // data.increase true maps to 2222 and false maps to 3333. makeTask sends another
                 // request for 2222 and stops for 3333.
-                int res_status_id = 0;
-
-                if (taskDoneBean.taskDoneBean.data.increase) {
-                    res_status_id = 2222;
-                } else {
-                    res_status_id = 3333;
-                }
+                int res_status_id = taskDoneBean.taskDoneBean.data.increase ? 2222 : 3333;
                 // Read before the new status is saved, so the dialog decision uses the status from
                 // before this response.
                 int oldStatus = PreferencesTaskUtil.getInstance(act).getTaskDoneStatus(taskTypeId);
 
-                boolean isFake = false;
-
-                // Only a stored status of 1111 leads to the dialog and the TaskEvent. Here both
-                // results show the dialog with the returned amount, and isFake ends true. Any
-                // other previous status only records the new one.
-                if (oldStatus == 1111) {
-                    if (res_status_id == 2222) {
-                        isFake = true;
-                        showDialog(taskDoneBean.taskDoneBean.data.amount);
-                    } else if (res_status_id == 3333) {
-                        showDialog(taskDoneBean.taskDoneBean.data.amount);
-                    }
-                    isFake = true; // 是否要触发状态更新广播
+                // Only a stored status of 1111 leads to the dialog and the TaskEvent. Both results
+                // show the dialog with the returned amount. Any other previous status only records
+                // the new one.
+                boolean isFake = oldStatus == 1111; // 是否要触发状态更新广播
+                if (isFake) {
+                    showDialog(taskDoneBean.taskDoneBean.data.amount);
                 }
 
                 PreferencesTaskUtil.getInstance(act).setTaskDoneStatus(taskTypeId, res_status_id);// 更新数据
@@ -120,21 +107,22 @@
 
         int status = PreferencesTaskUtil.getInstance(act).getTaskDoneStatus(taskTypeId);
 
-        // 2222 sends the request again so the server's answer can update the status; 3333 sends
-        // nothing.
-        if (status == 2222) {
-            MLog.d("Task: 已签到入账中：" + PreferencesTaskUtil.getTaskTypeName(taskTypeId));
-            apiUnit.taskDoneRequest(act, taskTypeId, 1);
-            return;
-        } else if (status == 3333) {
-            MLog.d("Task: 已签到且已入账 ：" + PreferencesTaskUtil.getTaskTypeName(taskTypeId));
-            return;
+        switch (status) {
+            case 2222:
+                // 2222 sends the request again so the server's answer can update the status.
+                MLog.d("Task: 已签到入账中：" + PreferencesTaskUtil.getTaskTypeName(taskTypeId));
+                apiUnit.taskDoneRequest(act, taskTypeId, 1);
+                break;
+            case 3333:
+                // 3333 sends nothing.
+                MLog.d("Task: 已签到且已入账 ：" + PreferencesTaskUtil.getTaskTypeName(taskTypeId));
+                break;
+            default:
+                // Any other stored status, including 1111 or a value never set, sends a first request.
+                MLog.d("Task: 未签到：" + PreferencesTaskUtil.getTaskTypeName(taskTypeId));
+                apiUnit.taskDoneRequest(act, taskTypeId, 1);
+                break;
         }
-
-
-        // Any other stored status, including 1111 or a value never set, sends a first request.
-        MLog.d("Task: 未签到：" + PreferencesTaskUtil.getTaskTypeName(taskTypeId));
-        apiUnit.taskDoneRequest(act, taskTypeId, 1);
     }
 
     /**
